A week row can highlight only today and one selected day. A screen that needs to show a span of days, such as a trip or a holiday period, has no way to mark it. Let a caller give a week row a start and an end date and have every day between them, both included, appear as one continuous band behind the day numbers. A span that runs over several weeks should look unbroken from row to row, and days outside the bound month should be dimmed. Rows that are given no span must look as they do today.

The view keeps its highlight state as single columns. Next to todayRect there is one selectedRect, and bindWeek copies exactly one selected Calendar into mSelectedDay before it stores the week start in mWeekStartDay. Nothing in that state can describe a first and a last day, so a caller who wants to show five days in a row has no input to use. The need is therefore for new state and a new background, not for a correction to the selection.

I keep the range separate from the selection. The selected day is a single tap target with its own outline, and a screen may well want a selected day inside a highlighted span. If I widened mSelectedDay into a pair, every reader of that public property would have to change. A separate pair of dates leaves mSelectedDay with the meaning it has now.

The input comes through a new method, setHighlightRange, and not through extra parameters on bindWeek. WeekAdapter calls bindWeek with four arguments, sometimes with null as the selected day, and those calls keep compiling and behaving as they do. A separate method also lets a caller move the end of the range without running the whole bind again, which matters if the range follows a finger. The method recomputes the affected columns and calls invalidate, so the row redraws by itself.

The two entry points can be called in either order, and both have to work. If the range is set first, mWeekStartDay is still null, so updateRangeColumns resets its fields and returns, and the row shows no band. When bindWeek later stores the new week start, it calls updateRangeColumns straight away. If the week is bound first, setHighlightRange does the calculation. The range dates do not depend on the week, so they survive a bind, and only the columns are derived again.

That persistence has a consequence for list rows. WeekAdapter reuses convertView, so a recycled row still holds the last range it was given. This is right when all rows share one range, because the same dates give different columns for each week. A caller with a different range per row has to set it on every bind, and the KDoc says that a reused view must be given the range it should show.

Comparing the dates needs care, because a Calendar also carries a time of day. Comparing timeInMillis would drop the last day whenever the end was created at midnight and the week start carries an afternoon time. I reduce each date to YEAR * 1000 + DAY_OF_YEAR, which ignores the clock and still sorts correctly. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a range over the turn of the year stays in order. Each Calendar is read in its own time zone, which I accept, since a caller thinks in displayed dates.

As an example, take a range from 6 to 12 March 2024 and a row whose week starts on Monday 4 March. The seven day values run from 2024064 to 2024070, and the range runs from 2024066 to 2024072. Columns 2 to 6 fall inside it, rangeStartsHere is true and rangeEndsHere is false. The next row starts at 2024071, so it gets columns 0 and 1, with rangeStartsHere false and rangeEndsHere true. Under the present code neither row can show anything for those dates, because there is nowhere to pass them.

The two flags exist for the shape of the band. If each row drew its own fully rounded rectangle, a range over two weeks would look like two separate ranges. I want rounded corners only at the real start and the real end, and a straight edge where the range continues in the row above or below. The column indices alone cannot tell these cases apart, because a range that starts on the first day of the week and one that started a week earlier both give column 0.

To get the straight edge I push the continuing end of rangeRect outwards by the corner radius and let a clip cut the rounding off. A Path with separate corner radii would also work, but it needs another reusable object and eight radii. With a width of 720, a padding of 10, a line width of 2 and a corner of 20, one column is 100 wide. The first row of the example then has left 211 and right 730, and its last clip ends at 710. The second row has left -10 and right 209, and its first clip starts at 10, so both cut ends are straight.

The clip is applied per column because of the dimming. Days outside the bound month should appear faint, and a range can cross from one month into the next within a single row. For each column I set the alpha to 255 or 0x33 from that cell's inMonth flag, clip to the column and draw the same rectangle. Neighbouring clips share an edge that comes from the same expression and is truncated to an integer in the same way, so two translucent columns neither overlap nor leave a gap between them.

The band goes first in onDraw, right after the canvas check, so the background for today and everything after it lands on top. It reuses circlePaint and leaves that paint filled, in the range color, with the alpha of the last column. The later backgrounds probably set style, color and alpha for themselves, but this still has to be checked, because a leftover alpha of 0x33 would be easy to miss. For the color I choose a pale amber, so that today's selectedBgColor fill remains distinguishable inside a range.

Some inputs need a defined answer. If start is later than end, I swap them, because a user who drags backwards means the same days. If either one is null, the range is cleared, so there is one obvious way to remove it. The same day passed twice gives one column that is rounded on both sides. A week entirely outside the range leaves rangeFirstIndex at -1, and drawRange returns before it touches the canvas or the paint. Both dates are cloned, so a caller who later changes its own Calendar does not alter the row.

A view that never receives a range goes through the same early return, so its drawing does not change. The extra work in bindWeek is then a reset of four fields and one clone of the week start. The file comment currently says that onDraw paints the today and selected backgrounds first, which would become false, so it has to name the band and the new order.

Tests should pin down the column calculation first: the two March rows, a range over New Year, reversed arguments, an end at midnight against a week start in the afternoon, and a week that the range does not touch. They should also set the range before and after bindWeek and expect the same picture. A drawing test on a bitmap could then check that the pixels at the right padding edge are filled in the first March row, and that a column outside the month is fainter than one inside it.

@@ -4,8 +4,9 @@
  * membership, weekend flag, lunar and festival labels and holiday icon status. It also records
  * which column is today and which is selected. onSizeChanged stores the width, and both onDraw and
  * dayAt split the space between the two horizontal paddings into seven equal columns. onDraw
- * paints the today and selected backgrounds first, then each cell's number, lunar line, bottom
- * label and icon, so bindWeek has to run before a draw shows any data.
+ * paints the band set through setHighlightRange first, then the today and selected backgrounds,
+ * then each cell's number, lunar line, bottom label and icon, so bindWeek has to run before a
+ * draw shows any data.
  */
 package com.galvovik.weather.common.widget
 
@@ -189,6 +190,7 @@
     private val circlePaint = Paint()
     private val todayColor = Color.parseColor("#E64B3A")
     private val selectedBgColor = Color.parseColor("#FBEDE9")
+    private val rangeColor = Color.parseColor("#FFF3D6")
 
     // 标识当天
     private var todayIndex: Int = -1
@@ -198,6 +200,24 @@
 
     private val todayRect = RectF()
     private val selectedRect = RectF()
+    private val rangeRect = RectF()
+
+    // 高亮区间的起止日期
+    private var rangeStartDay: Calendar? = null
+    private var rangeEndDay: Calendar? = null
+
+    /**
+     * First and last column of the bound week inside the range, -1 when the week holds none of it.
+     */
+    private var rangeFirstIndex: Int = -1
+    private var rangeLastIndex: Int = -1
+
+    /**
+     * Whether the range really starts or ends in the bound week. Only those ends are rounded; an
+     * end that continues in another week is drawn straight.
+     */
+    private var rangeStartsHere: Boolean = false
+    private var rangeEndsHere: Boolean = false
 
     private val iconRect = RectF()
     private val labelRect = RectF()
@@ -289,6 +309,51 @@
         return instance
     }
 
+    /**
+     * Highlights every day from start to end, both included, whatever their order and time of
+     * day. Passing null for either one removes the highlight. The range is kept across bindWeek
+     * calls, so a reused view has to be given the range it should show.
+     */
+    fun setHighlightRange(start: Calendar?, end: Calendar?) {
+        if (null == start || null == end) {
+            rangeStartDay = null
+            rangeEndDay = null
+        } else {
+            val reversed = dayOrder(start) > dayOrder(end)
+            rangeStartDay = (if (reversed) end else start).cloneCalendar()
+            rangeEndDay = (if (reversed) start else end).cloneCalendar()
+        }
+        updateRangeColumns()
+        invalidate()
+    }
+
+    // 只比较日期，忽略时分秒
+    private fun dayOrder(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    // 计算区间在本周占据的列
+    private fun updateRangeColumns() {
+        rangeFirstIndex = -1
+        rangeLastIndex = -1
+        rangeStartsHere = false
+        rangeEndsHere = false
+        val iterDay = mWeekStartDay?.cloneCalendar() ?: return
+        val first = dayOrder(rangeStartDay ?: return)
+        val last = dayOrder(rangeEndDay ?: return)
+        for (index in 0 until 7) {
+            val current = dayOrder(iterDay)
+            if (current in first..last) {
+                if (rangeFirstIndex == -1) {
+                    rangeFirstIndex = index
+                }
+                rangeLastIndex = index
+            }
+            if (current == first) rangeStartsHere = true
+            if (current == last) rangeEndsHere = true
+            iterDay.add(Calendar.DATE, 1)
+        }
+    }
+
     // 传递数据进来绑定页面
     fun bindWeek(
         weekDay: Calendar?, select: Calendar?, weekHeight: Int, monthOfYear: Int
@@ -297,6 +362,8 @@
         mSelectedDay = select?.cloneCalendar()
         // weekDay must be non-null; the !! here throws otherwise.
         mWeekStartDay = weekDay!!.cloneCalendar()
+        // The range outlives a bind, so its columns are worked out again for the new week.
+        updateRangeColumns()
 
         // Reset before the loop so a week holding neither today nor the selection leaves -1, and
         // onDraw then skips those highlights.
@@ -465,9 +532,43 @@
         viewWidth = w
     }
 
+    // 画高亮区间的背景
+    private fun drawRange(canvas: Canvas) {
+        if (rangeFirstIndex == -1) return
+
+        val corner = dpToPx(10f)
+        val cellWidth = (viewWidth - horizontalPadding * 2) / 7
+        // An end that continues in another week is pushed out by the corner radius, so the clip
+        // below cuts its rounding off.
+        rangeRect.apply {
+            top = LINE_WIDTH / 2
+            bottom = weekViewHeight - PADDING_BOTTOM - LABEL_HEIGHT / 2 - top
+            left = horizontalPadding + cellWidth * rangeFirstIndex +
+                    (if (rangeStartsHere) top else -corner)
+            right = horizontalPadding + cellWidth * (rangeLastIndex + 1) +
+                    (if (rangeEndsHere) -top else corner)
+        }
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.color = rangeColor
+        // Drawn column by column, because days outside the month are dimmed.
+        for (index in rangeFirstIndex..rangeLastIndex) {
+            circlePaint.alpha = if (dayCells[index].inMonth) 255 else 0x33
+            canvas.save()
+            canvas.clipRect(
+                (horizontalPadding + cellWidth * index).toInt(), 0,
+                (horizontalPadding + cellWidth * (index + 1)).toInt(), weekViewHeight
+            )
+            canvas.drawRoundRect(rangeRect, corner, corner, circlePaint)
+            canvas.restore()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (null == canvas) return
+
+        // 区间背景在最底层
+        drawRange(canvas)
 
         // Today's background is a rounded rect one column wide, inset by half a line width, from
         // the top down to the middle of the label strip.
